When the user cancels the loading dialog, the handler is left in a stale state. The closed dialog stays stored as if it were still on screen, and the context stays held until a dismiss message arrives, which may never happen once the work is cancelled. If no cancel callback was given, nothing tidies up at all. A show message that arrives after a dismiss tries to build a dialog from a released context and only prints an error. A dialog that failed to show is also kept as the live one.

Cancelling should end the dialog exactly as dismissing does, still telling any callback. Late show messages should be harmless.

The handler keeps two pieces of state that outlive a single message: loadingDialog, the dialog it believes is on screen, and context, which it needs to build that dialog. On MSG_DISMISS, dismissDialog closes the dialog, nulls loadingDialog and then nulls context. The comment there explains that the context is dropped only after the dialog is closed. That is the only path that ever clears either field.

The trouble is that a dialog can end without MSG_DISMISS. When cancelable is true, a back press closes the dialog itself. Today the code reacts to that only if a CancelCallback was also given, and even then the listener just forwards to cancelCallback.onCancel(). loadingDialog keeps pointing at a dialog that is no longer showing, and context keeps pointing at whatever the caller passed in, usually an activity. The subscriber that owns this handler passes itself as the callback, and a cancelled request may well never reach the point where it sends MSG_DISMISS. In that case nothing releases the activity for as long as the handler lives.

Take cancelable true and a null callback as a first example. The user presses back. Today the dialog closes, no listener is registered, loadingDialog is still non-null and context is still set. If a MSG_SHOW then arrives, showDialog sees loadingDialog != null and does nothing, so the handler looks as though it is showing a dialog that is gone. After the change, the cancel releases both references at once. The later MSG_SHOW finds no context and returns quietly.

A second example is dismiss followed by show, for instance when the same handler is driven twice. Today MSG_DISMISS leaves loadingDialog and context both null. The next MSG_SHOW passes the loadingDialog == null check and calls new LoadingDialog(null). That probably fails inside the dialog's constructor or in show(), and the catch in handleMessage prints a stack trace. Nothing visible happens, but an error is logged for what is really an expected, harmless late message. After the change showDialog starts by returning when context is null, so the same sequence is silent.

I could make the handler reusable instead, by keeping the context after a dismiss so that a later show builds a fresh dialog. The existing comment in dismissDialog makes it clear that dropping the context is deliberate, to avoid holding the activity. Undoing that would trade this bug for a leak. So the handler stays a one-dialog object: it serves one dialog, and once that dialog is finished, by dismiss or by cancel, the handler lets go of everything and ignores further show messages. The release-on-dismiss behaviour the comment describes stays as it is.

For the cancel path I add a small private method that the cancel listener calls. It nulls loadingDialog and context, but only if the cancelled dialog is the one currently stored. Then it calls cancelCallback.onCancel() when a callback exists. The identity check is cheap insurance: with the new early return in showDialog, no second dialog can be built after a release anyway. The method does not call dismiss. Dialog.cancel closes the window itself before the listener runs, so only the references need dropping. Calling dismiss again would be harmless, but it would add nothing.

The listener must now be registered whenever cancelable is true, not only when a callback is given. Otherwise the null-callback case keeps the stale state. The field comment on cancelCallback still holds: it may be null, and it is only ever called from a cancel, which can happen only when cancelable is true. The comment above the listener, which says that without it nothing is told about a cancel, becomes wrong. It gets replaced with one explaining that cancelling ends the dialog like dismissing. The class header comment, which ties the listener to the presence of a callback and mentions only dismissing as a release, is rewritten to match.

I clear the references before invoking the callback. The subscriber's onCancel will probably unsubscribe and may send MSG_DISMISS. That message lands later on the same looper and runs dismissDialog against a null dialog, which simply nulls context again. So the order cannot cause a double close or a use of stale state. The cancel listener runs on the looper the dialog was created on, and the dialog is created inside handleMessage, so the listener and the message handling share one thread. No synchronisation is needed.

The failed-show case belongs to the same idea: loadingDialog should only ever hold a dialog that is actually showing. If loadingDialog.show() throws, for example a window token error because the activity is already finishing, today the half-built dialog stays in loadingDialog. Every later MSG_SHOW is then swallowed by the loadingDialog == null check. I wrap the show call, drop loadingDialog on a RuntimeException and rethrow. The existing catch in handleMessage still prints the error exactly as before, and a later MSG_DISMISS still releases the context as usual. I keep the context here on purpose. A failed show is not the end of the handler's life, and the caller's dismiss will release it.

For callers that never cancel, only the handling of late and failed shows changes. The constructors are untouched, MSG_SHOW and MSG_DISMISS keep their values and meaning, and the subscriber's use of obtainMessage with those codes works the same. The only differences a caller can observe are these. A cancel now releases the dialog and context even without a callback. A show after the dialog is finished no longer logs an exception. A show that failed no longer blocks later shows. The callback still fires on every cancel, now after the references are cleared.

A test should pin down four things. A cancel with a null callback leaves the handler holding neither dialog nor context. A cancel with a callback invokes it exactly once. MSG_SHOW after MSG_DISMISS or after a cancel neither creates a dialog nor throws. A show that throws leaves loadingDialog null, so a following MSG_SHOW tries again. Running these on a Robolectric looper with a plain activity context should be enough.

@@ -2,8 +2,9 @@
  * Shows and dismisses one loading dialog in response to MSG_SHOW and MSG_DISMISS messages. Callers
  * on any thread can send them, while the dialog is created and closed on this handler's looper
  * thread. The dialog is built on a show message with a full-screen, undimmed window and a
- * transparent status bar. When cancelling is allowed and a CancelCallback is given, a cancel
- * listener forwards the cancel to it. Dismissing drops both the dialog and the context.
+ * transparent status bar. When cancelling is allowed, a cancel ends the dialog just as a dismiss
+ * does, and a given CancelCallback is told about it. Dismissing or cancelling drops both the
+ * dialog and the context, so a show message that arrives afterwards is ignored.
  */
 package com.lanvavik.spoon.ui.widget;
 
@@ -73,9 +74,30 @@
     }
 
     /**
+     * Runs on this handler's looper thread once the user has cancelled the dialog. The dialog is
+     * already closing, so only the references are dropped, exactly as a dismiss drops them;
+     * otherwise the closed dialog would stay in loadingDialog and the context would be held until
+     * a MSG_DISMISS that may never come.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
+            this.context = null;
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
      * 显示弹出框
      */
     private void showDialog() {
+        // Once the dialog has been dismissed or cancelled the context is gone and a new dialog
+        // could not be built from it, so a late MSG_SHOW is ignored.
+        if (context == null) {
+            return;
+        }
         // A MSG_SHOW that arrives while the dialog exists does nothing, so at most one dialog
         // exists at a time.
         if (loadingDialog == null) {
@@ -110,17 +132,25 @@
                     }
                 }
             }
-            // Without this listener, a cancel closes the dialog but nothing is told about it.
-            if (cancelable && cancelCallback != null) {
+            // A cancel ends the dialog just as a dismiss does, so the listener is set whenever
+            // cancelling is allowed, whether or not a CancelCallback was given.
+            if (cancelable) {
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancelCallback.onCancel();
+                        onDialogCancelled(dialog);
                     }
                 });
             }
             if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (RuntimeException e) {
+                    // A dialog that never appeared must not be taken for the live one, or every
+                    // later MSG_SHOW would be ignored. The context stays until MSG_DISMISS.
+                    loadingDialog = null;
+                    throw e;
+                }
             }
         }
     }
